Setting an audio briefing always starts playback at its first story, so a controller that opens a briefing from a story further down cannot begin there. Let the request optionally say which story to start on. Requests that don't say, or name a story the briefing lacks, should start at the first.

When a controller sets a briefing, the command reads the parcelable under EXTRA_BRIEFING and builds a new AudioPlayerState with a literal 0 as the story index. Nothing in the arguments can influence that 0. A listener who taps the fourth story of a briefing can only be given the whole briefing from the top, and the controller has to follow up with further commands to get where it meant to be.

I want the starting position to travel with the briefing as a second, optional extra in the same bundle. A separate command would need to be offered to controllers by the service as well, and it would leave a moment in which the state points at story 0 before moving on. With one extra, a single setState call carries both the briefing and the right index. The state's consumer probably already applies whatever index it is given, but it is worth checking that it seeks to a non-zero index when the briefing changes too.

The index comes from outside, so it can disagree with the briefing, for instance when the controller holds an older story list. I prefer falling back to the first story over failing the command, because the briefing itself is still playable. It also beats clamping to the last story, which would play something nobody chose and then finish. An empty briefing ends up at 0, as it does now. A null briefing still returns the not-supported result before the index is read.

For a briefing of 5 stories with index 3, the present lines produce a state at 0 and the new ones a state at 3. With index 5 or -1, or with no index, both give 0. Tests should pin down those cases plus the last valid index, 4, and check that the speed is carried over from the previous state. Existing controllers send no index, so getInt's default keeps their result, and the constructor call in the service is untouched.

@@ -28,6 +28,11 @@
   private static final String ACTIONS = "com.google.apps.dots.android.modules.revamp.compose.audioplayer.";
   /** The extra of ACTION_SET_AUDIO_BRIEFING that holds the briefing to play. */
   public static final String EXTRA_BRIEFING = "briefing";
+  /**
+   * The optional int extra of ACTION_SET_AUDIO_BRIEFING that holds the zero-based index of the
+   * story to start on. Without it, or when the briefing has no such story, the first story is used.
+   */
+  public static final String EXTRA_STORY_INDEX = "story_index";
 
   private final AudioNewsPlaybackService service;
 
@@ -79,7 +84,14 @@
         if (briefing == null) {
           return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
         }
-        callbacks.setState(new AudioPlayerState(briefing, 0, state.speed, AudioLoadState.LOADED));
+        int startIndex = args.getInt(EXTRA_STORY_INDEX, 0);
+        // The controller's index may not fit the briefing it sends. With 5 stories, index 4 starts
+        // on the last one, but 5 or -1 starts on the first, so the briefing still plays.
+        if (startIndex < 0 || startIndex >= briefing.stories.size()) {
+          startIndex = 0;
+        }
+        callbacks.setState(
+            new AudioPlayerState(briefing, startIndex, state.speed, AudioLoadState.LOADED));
         break;
       default:
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
